Number lists containing very long integer literals or very long exponents currently break the conversion. Integer tokens and exponent digits are always parsed as a 64-bit long, so a plain integer such as 12345678901234567890, or an exponent written with twenty digits, falls outside that range and the long parser is expected to fail instead of producing a value. SVG treats these as ordinary numbers. The parser should accept them: oversized integers should still become a number near their real value, and oversized exponents should saturate. Everything that fits in a long today must behave exactly as it does now.

The walk in parseNumbers handles three token types. Type 17 is sent through SingleExtensions.parse and becomes a float. Type 24 goes through Int64Extensions.parse before it reaches builder.addNumber. Type 15 is an exponent: its first character is dropped and the rest goes through Int64Extensions.parse into builder.applyExponent. The float path is fine for any digit string. The other two are not, because they assume the text fits in a signed 64-bit integer, and nothing in the lexer's output guarantees that.

In SVG a number is a number; the grammar places no limit on how many digits an integer literal may have. A value like 12345678901234567890 is valid markup and should come out as roughly 1.2345679E19. Today it reaches Int64Extensions.parse. That helper probably follows the usual long-parsing rules and fails on overflow, so one long literal can make the whole attribute fail rather than just losing a little precision. The exponent path has the same weakness. A text like e99999999999999999999 becomes the twenty-digit string 99999999999999999999 after the first character is dropped, and that does not fit in a long either.

I want the fix to stay local to this conversion step. Catching the failure around the whole walk would be the blunt option, but it would throw away numbers that are perfectly valid and would still produce no value for the oversized one. Sending every type 24 token through the float parser is the other obvious route. It would quietly change every integer's path through the builder, and the file plainly keeps the two paths apart on purpose, so integers that fit must keep going through Int64Extensions.parse. That points to a range check done before parsing, on the digit text alone.

The check is a small static helper, fitsInInt64. It skips an optional sign and any leading zeros, while always keeping at least one digit so that "0" stays "0". Then it compares the remaining digit string with the magnitude limit. Fewer than nineteen digits always fits and more never does. At exactly nineteen digits a plain string comparison against "9223372036854775807", or "9223372036854775808" when the sign is minus, settles it, because strings of equal length that contain only digits sort the same way as their numeric values. An empty text counts as fitting, so it reaches the long parser exactly as it does now and behaves the same.

For type 24, a text that does not fit goes to SingleExtensions.parse, which the type 17 case already feeds into builder.addNumber. So the builder already accepts float values and nothing else has to change. For the exponent, the dropped-first-character step stays. If the remaining digits do not fit, the value saturates to Long.MAX_VALUE or Long.MIN_VALUE, depending on a leading minus. I chose saturation over inventing a smaller bound because a nineteen-digit exponent such as e9223372036854775807 already reaches applyExponent today with exactly Long.MAX_VALUE. The builder therefore already has to cope with values of that size, and clamping sends nothing new its way. Any real float raised to such a power ends up at infinity or zero anyway.

Some examples. An integer token "12345678901234567890" probably fails in Int64Extensions.parse today. With the new lines it has twenty digits, fitsInInt64 returns false, and the builder receives the float 1.2345679E19. "9223372036854775807" is nineteen digits, equal to the limit, so it still takes the long path. "9223372036854775808" is one past the limit and goes to the float path as 9.223372E18. "-9223372036854775808" matches the negative limit and stays a long. An exponent text "e-99999999999999999999" now passes Long.MIN_VALUE to applyExponent instead of failing. "e-3" still passes -3, exactly as the existing comment says.

Leading zeros are an edge case worth a thought. "000000000000000000000042" has twenty-four characters but only two significant digits. It must stay on the integer path, which it does because the zeros are skipped before counting. A sign followed by zeros, such as "-0", keeps its final zero and fits. I also assume the lexer only gives these token types digits and an optional sign. If some other character appeared, the range check might say it fits and the long parser would fail just as it does today, so nothing gets worse.

Three things change. The header comment gains a sentence describing the fallback. The two switch cases call the new helpers, and their comments get mended so they stay true. The helpers and the two limit strings are private and static, so getKey, parseTokens, createBuilder and the constructor keep their signatures. The registry keeps creating the parser with the no-argument constructor as before. The default branch that ends the walk early is untouched.

Tests should pin down both sides of every boundary. On the integer path that means the two nineteen-digit limits, one past each of them, a long literal with leading zeros that must stay an integer, and a twenty-digit literal checked for its float value. For exponents they should cover a short exponent like e-3, an oversized positive and negative exponent checked for the clamped value reaching applyExponent, and a list that mixes an oversized literal with ordinary numbers to show the neighbours still come through in order.

@@ -2,7 +2,9 @@
  * Turns a number-list token tree into a list of SVGNumber. parseNumbers asks the ANTLR parser for
  * the number list, walks its tokens with a TokenCursor and feeds each one to a fresh
  * NumberListBuilder, which yields the list. The class extends AbstractParser raw, so parseTokens
- * returns Object and getKey names SVGNumber directly.
+ * returns Object and getKey names SVGNumber directly. Integer and exponent texts that do not fit in a
+ * long do not fail: oversized integers fall back to the float parser and oversized exponents are
+ * clamped to the long range.
  */
 package com.aspose.html.internal.svgparsers;
 
@@ -22,6 +24,10 @@
 import com.aspose.html.internal.typekey.TypeKey;
 
 public class NumberListParser extends AbstractParser {
+
+    // Magnitudes of Long.MAX_VALUE and Long.MIN_VALUE, compared digit by digit against token texts.
+    private static final String INT64_MAX_DIGITS = "9223372036854775807";
+    private static final String INT64_MIN_DIGITS = "9223372036854775808";
 
     public NumberListParser() {
         super();
@@ -45,17 +51,18 @@
         do {
             switch (cur.current().getType()) {
                 // The first character of the token text is dropped and the rest is parsed as a
-                // long, so a text of "e-3" passes -3 to applyExponent.
+                // long, so a text of "e-3" passes -3 to applyExponent. Exponents beyond the long
+                // range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
                 case 15:
-                    builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(cur.current().getText(), 1), CultureConstants.DEFAULT_CULTURE));
+                    builder.applyExponent(parseExponent(cur.current().getText()));
                     break;
                 case 17:
                     builder.addNumber(SingleExtensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
                 // This token type is parsed as a long before being added, while type 17 goes
-                // through the float parser.
+                // through the float parser. Integers too large for a long use the float parser.
                 case 24:
-                    builder.addNumber(Int64Extensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    addInteger(builder, cur.current().getText());
                     break;
                 // Any other token ends the walk; numbers added before it stay in the result and
                 // later tokens are ignored.
@@ -66,6 +73,41 @@
         while (cur.moveNext());
 
         return builder.getNumbers();
+    }
+
+    private static void addInteger(NumberListBuilder builder, String text) {
+        if (fitsInInt64(text)) {
+            builder.addNumber(Int64Extensions.parse(text, CultureConstants.DEFAULT_CULTURE));
+        } else {
+            builder.addNumber(SingleExtensions.parse(text, CultureConstants.DEFAULT_CULTURE));
+        }
+    }
+
+    private static long parseExponent(String text) {
+        String digits = StringExtensions.substring(text, 1);
+        if (fitsInInt64(digits)) {
+            return Int64Extensions.parse(digits, CultureConstants.DEFAULT_CULTURE);
+        }
+        return digits.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    // Checks an optionally signed digit string against the long range without parsing it.
+    private static boolean fitsInInt64(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = StringExtensions.substring(text, start);
+        if (digits.length() != INT64_MAX_DIGITS.length()) {
+            return digits.length() < INT64_MAX_DIGITS.length();
+        }
+        String limit = negative ? INT64_MIN_DIGITS : INT64_MAX_DIGITS;
+        return digits.compareTo(limit) <= 0;
     }
 
     @Override
